Entries can be looked up by transport and attribute name, by transport and store, or by transport and profile, but not by attribute name within one store or one profile. A caller who wants a single named attribute for a store has to fetch a wider set and sort through it by hand. Please let callers ask for the entries of a transport that have a given attribute name in a given store, and likewise in a given profile. Names should match exactly, and no match should give an empty result. Existing lookups must keep behaving as they do.

The finders here each pass a fixed set of ids to the home and wrap the remote references in access beans. findByTransportIDAndNameOnly takes a transport and a name, and its own comment says that no store or profile filter is given. findByTransportIDAndStoreIDOnly and findByTransportIDAndProfileIDOnly narrow by owner but accept no name. So the combination that identifies one setting of one store or profile cannot be requested, and whoever needs it has to take a broader enumeration and do the last comparison alone.

Take transport 1 with entries "host" and "port" in store 10001 and an entry "host" in store 10002, none tied to a profile. Today findByTransportIDAndNameOnly(1, "host") passes nothing about a store, so I expect both "host" entries back, and the caller must read the store id of each. Going the other way, findByTransportIDAndStoreIDOnly(1, 10001) passes no name, so "host" and "port" should both come back. With the new store lookup, 1, 10001 and "host" yield just the "host" entry of store 10001.

The obvious alternative is a new finder on the home that takes all three values. That would be the cheaper query, but it means changing the home interface and the finder definitions behind it, and the deployed bean would have to be updated together with its clients. I prefer to stay within what the home already offers. The entries of one transport in one store or profile are probably few, so comparing names on the client is an acceptable price.

There are two directions to filter in: start from the name finder and check the owner, or start from the owner finder and check the name. I choose the second. The existing store and profile finders already carry their own rule for what belongs to a store or a profile, including whatever they do with a null id. Starting from them means the new lookups inherit that rule instead of restating it with an id comparison that could drift from it. Only the name comparison is new, and one private helper, selectByName, serves both lookups.

The helper reads getConnspecattname on each access bean and keeps the bean when the names are equal. The comparison is case-sensitive, so "Host" does not find "host". An entry whose name is null is skipped, and a null argument matches nothing, which follows from testing the entry's name first and then calling equals on it. When nothing matches, the caller gets an enumeration with no elements, which fits a loop over hasMoreElements without special handling.

I collect the matches into a Vector before returning and do not filter lazily. Reading the name can raise the checked remote, create, finder and naming exceptions, and nextElement of Enumeration cannot declare them, so a lazy filter would have to hide or wrap failures. Collecting first lets them surface from the lookup itself. That is why the two new methods also declare CreateException, which the plain finders do not. Reading the name probably makes each bean load its attributes, a cost a caller comparing names by hand would pay as well. Vector also keeps the order in which the underlying finder delivers entries, and its elements method gives the Enumeration type the other finders return.

Existing callers are unaffected, because the current finders keep their signatures and bodies. The update command, for example, goes on calling findByTransportIDAndProfileIDOnly with two ids. Other code casts elements of such enumerations to CSEditAttAccessBean, and the new results hold the same kind of element, so they can be consumed in the same way. The comment in the name finder deserves a touch too: it says only the name is passed, although the transport id goes along with it, and it is the natural spot to point readers to the narrower lookups.

A test should pin down the example above for the store and a matching one for the profile, with the same name present under another owner so that a missing owner filter would show. It should also cover a name that differs only in case, an entry with a null name, a null argument, and several matches coming back in the finder's order. Whether the two owner finders exclude entries that have both a store and a profile still has to be checked in the finder definitions; the new lookups follow them either way.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -81,7 +82,8 @@
  */
 public Enumeration findByTransportIDAndNameOnly(Integer transport_id, String names) throws RemoteException, FinderException, NamingException {
    CSEditAttHome localHome = ejbHome();
-   // Only the attribute name is passed to the home finder; no store or profile filter is given.
+   // Only the transport and the attribute name are passed to the home finder; no store or profile
+   // filter is given. To stay within one store or profile, use the finders that take it as well.
    Enumeration ejbs = localHome.findByTransportIDAndNameOnly(transport_id, names);
    return (Enumeration) createAccessBeans(ejbs);
 }
@@ -104,6 +106,14 @@
 }
 
 /**
+ * Finds the entries of a transport and a profile that have the given attribute name.
+ * The result is empty if no entry has that name.
+ */
+public Enumeration findByTransportIDAndProfileIDAndNameOnly(Integer transport_id, Integer profile_id, String name) throws RemoteException, CreateException, FinderException, NamingException {
+   return selectByName(findByTransportIDAndProfileIDOnly(transport_id, profile_id), name);
+}
+
+/**
  * Finds the entries of a transport and a store.
  */
 public Enumeration findByTransportIDAndStoreID(Integer transport_id, Integer store_id) throws RemoteException, FinderException, NamingException {
@@ -119,6 +129,32 @@
    CSEditAttHome localHome = ejbHome();
    Enumeration ejbs = localHome.findByTransportIDAndStoreIDOnly(transport_id, store_id);
    return (Enumeration) createAccessBeans(ejbs);
+}
+
+/**
+ * Finds the entries of a transport and a store that have the given attribute name.
+ * The result is empty if no entry has that name.
+ */
+public Enumeration findByTransportIDAndStoreIDAndNameOnly(Integer transport_id, Integer store_id, String name) throws RemoteException, CreateException, FinderException, NamingException {
+   return selectByName(findByTransportIDAndStoreIDOnly(transport_id, store_id), name);
+}
+
+/**
+ * Select the access beans whose attribute name equals the given name, in the order of the entries.
+ */
+private Enumeration selectByName(Enumeration entries, String name) throws RemoteException, CreateException, FinderException, NamingException {
+   // The matches are collected here, not while the caller iterates, because nextElement cannot
+   // throw the checked exceptions of the attribute access.
+   Vector selected = new Vector();
+   while(entries.hasMoreElements()) {
+      CSEditAttAccessBean entry = (CSEditAttAccessBean) entries.nextElement();
+      String entryName = entry.getConnspecattname();
+      // An entry without a name never matches, not even a null name.
+      if(entryName != null && entryName.equals(name)) {
+         selected.addElement(entry);
+      }
+   }
+   return selected.elements();
 }
 /**
  * Finds the entries of a transport only.
